When a node edit is refused, the exception text is of little help. Moving a root node gives "Node should have a parent." in one place and "Cannot move root nodes" in another, neither saying which node was involved. Re-ranking a root node fails with a bare NullPointerException.

Please make the refusals for changing a parent, re-ranking, dropping from the free state and toggling floating read alike: what was refused, for which node ids, and why. Re-ranking a root node should fail with IllegalStateException; the other exception types stay. Node titles must not appear in the texts.

Four operations here refuse certain nodes, and each one words its refusal differently. editParent has two texts, "Cannot change node's parent to node itself." and "Node should have a parent."; onDropFromFreeState says "Cannot move root nodes"; toggleFloating says "Cannot change the floating flag of a root node". None of them carries an id, although nodeId is a parameter in every case and newParentId is also available in all of them except editRank. Someone reading such a text in a log learns that some node was wrong, but not which one.

editRank is the weakest of the four. It reads node.localParentId with !!, so a root node ends in a NullPointerException with no explanation, and the only words about the cause are in a source comment. The same condition in editParent and onDropFromFreeState is already handled with checkNotNull, which throws IllegalStateException and takes a message. Giving editRank a readable text therefore means using that same form, and the exception type changes as a result. That is a difference a caller could notice, so the request has to name it.

I want every text to have one shape: "Cannot", then the action with its ids, then a colon and the reason. A small private function, refusedEditMessage, holds that shape. A second one, rootNodeMessage, fills in the reason for root nodes, because four of the five refusals share it. I could instead write five improved string literals in place, but the current texts show how separate literals drift apart, and the root-node reason would then be repeated four times.

Take editParent with nodeId 12, newParentId 7 and rank 1, where node 12 is a root. At present it throws IllegalStateException with "Node should have a parent.", which sounds like damaged data instead of a refused move. With the new text the same call throws the same type with "Cannot move node 12 under node 7: node 12 is a root node." If both ids are 12, the require fails first, as it does now, and the text becomes "Cannot move node 12 under node 12: a node cannot be its own parent."

For editRank with nodeId 12 and rank 3 on a root node, the present line throws a NullPointerException from the !! operator. The new one throws IllegalStateException with "Cannot change the rank of node 12 to 3: node 12 is a root node." The rank in that text is the one the caller asked for, not a corrected one, because validateRank needs the parent id and so runs only after this check. I think that is the more useful number anyway, since it can be matched to the call.

The conditions themselves stay exactly as they are. onDropFromFreeState still tests localParentId and toggleFloating still tests isRoot(), and I do not merge the two tests into one helper. They probably agree for every node, but that depends on how isRoot is written, and a change of wording should not rest on it. For the same reason toggleFloating keeps require, and with it IllegalArgumentException, even though the other root-node checks throw IllegalStateException.

The texts name nodes by local id only. A title would be easier to recognise, but it is the user's own content and does not belong in an exception that may end up in a log. The ids are those the caller passed in, so they can be compared directly with the call. The KDoc on refusedEditMessage records this choice, so that nobody adds the title later with good intentions.

The cost for successful edits is negligible. require and checkNotNull are inline and take the message as a lambda, so the string is built only when the check fails. checkNotNull also returns its argument as a non-null value, so parentId in editRank still has the type that validateRank expects, and a node with a parent goes on with the same parent id as before.

Nothing in the public signatures changes. DatabaseImpl constructs EditNodeUseCasesImpl and AppModule binds it to EditNodeUseCase, and both keep working because the constructor is untouched. What still has to be checked is whether any code or test compares one of the old texts, or catches NullPointerException around editRank. Neither is likely, since the texts look meant for developers. The comment above the !! line would become false, so it has to state the new behaviour.

Tests should pin down the exception type and the full text for each of the five refusals, using two different ids such as 12 and 7, so that swapped ids are caught. The editRank case matters most, because its type changes; it should expect IllegalStateException and find the requested rank in the message. One further case should re-rank an ordinary child node and confirm that the edit is still recorded. A root node with a distinctive title is also worth trying, to assert that the title does not appear in the text.

@@ -96,6 +96,22 @@
     private suspend fun getNode(nodeId: Long): NodeEntity = repository.getByLocalId(nodeId)
 
     /**
+     * Text for an edit that is refused. [action] completes the word "Cannot" and names the nodes
+     * involved, and [reason] says what rules the edit out. Nodes are named by local id only,
+     * because a title is the user's own content and does not belong in an exception.
+     */
+    private fun refusedEditMessage(action: String, reason: String): String =
+        "Cannot $action: $reason."
+
+    /**
+     * Text for an edit that is refused because the node with the local id [nodeId] is a root node.
+     */
+    private fun rootNodeMessage(action: String, nodeId: Long): String = refusedEditMessage(
+        action = action,
+        reason = "node $nodeId is a root node",
+    )
+
+    /**
      * The children are fetched once before the loop and visited in the order the repository
      * returns them.
      */
@@ -212,11 +228,21 @@
 
     override suspend fun editParent(nodeId: Long, newParentId: Long, rank: Int) {
         // A violated require throws IllegalArgumentException before anything is loaded.
-        require(nodeId != newParentId) { "Cannot change node's parent to node itself." }
+        require(nodeId != newParentId) {
+            refusedEditMessage(
+                action = "move node $nodeId under node $newParentId",
+                reason = "a node cannot be its own parent",
+            )
+        }
 
         val currentNode = getNode(nodeId)
         // A root node, which has no parent, fails here with IllegalStateException.
-        checkNotNull(currentNode.localParentId) { "Node should have a parent." }
+        checkNotNull(currentNode.localParentId) {
+            rootNodeMessage(
+                action = "move node $nodeId under node $newParentId",
+                nodeId = nodeId,
+            )
+        }
 
         // The rank is clamped against the new parent's children, not the old parent's.
         val correctedRank = validateRank(newParentId, rank)
@@ -236,8 +262,14 @@
 
     override suspend fun editRank(nodeId: Long, rank: Int, x: Float?) {
         val node = getNode(nodeId)
-        // A root node has no parent, and the !! throws NullPointerException.
-        val parentId = node.localParentId!!
+        // A root node has no parent whose children it could be ranked among, so it fails here with
+        // IllegalStateException. The message gives the rank as requested, before it is clamped.
+        val parentId = checkNotNull(node.localParentId) {
+            rootNodeMessage(
+                action = "change the rank of node $nodeId to $rank",
+                nodeId = nodeId,
+            )
+        }
         val correctedRank = validateRank(parentId, rank)
 
         // A null x keeps the stored x. The y coordinate is never changed here.
@@ -260,8 +292,13 @@
 
     override suspend fun onDropFromFreeState(nodeId: Long, newParentId: Long, rank: Int, position: Point) {
         val node = getNode(nodeId)
-        // Cannot move root nodes
-        checkNotNull(node.localParentId) { "Cannot move root nodes" }
+        // Cannot move root nodes, so they fail here with IllegalStateException.
+        checkNotNull(node.localParentId) {
+            rootNodeMessage(
+                action = "drop node $nodeId under node $newParentId",
+                nodeId = nodeId,
+            )
+        }
 
         // Unlike editParent, no image side-effect changes are collected, and the edit is not
         // marked as main.
@@ -293,8 +330,13 @@
     ): Boolean {
         val node = getNode(nodeId)
 
-        // Root nodes cannot be floating
-        require(node.isRoot().not()) { "Cannot change the floating flag of a root node" }
+        // Root nodes cannot be floating, so they fail here with IllegalArgumentException.
+        require(node.isRoot().not()) {
+            rootNodeMessage(
+                action = "change the floating flag of node $nodeId",
+                nodeId = nodeId,
+            )
+        }
 
         // isFree is set to the same value as isFloating. For example, a floating node becomes
         // neither floating nor free. The parent is replaced with newParentId in both directions.
